The failure handling in the callback's run method repeats itself. Both remote-exception branches convert the exception to a status and report it the same way, and the runtime-exception branch writes to the completion source directly instead of going through the callback's own exception hook. The handling should have one route per kind of failure, with unchanged outcomes, so later changes to failure reporting only need to happen in one place.

Today `run` wraps `finish(client)` in three catch clauses. The `DeadObjectException` clause calls `onFailure(ApiCall.toStatus(e))` and rethrows. The `RemoteException` clause makes the same `onFailure(ApiCall.toStatus(e))` call without rethrowing. The `RuntimeException` clause calls `completionSource.setException(e)` directly, which is exactly what `onException` already does. So the same status conversion is written twice, and a third line copies the body of a hook the class already has. There is also an `if (false)` throw of a null `DeadObjectException`, whose only job is to make the checked catch clauses legal.

I want one `RemoteException` clause. It reports the failure once and rethrows only when the exception is a `DeadObjectException`, cast back to that type so the method's `throws DeadObjectException` still holds. The runtime clause should delegate to `onException`. Since `onException` is final here, the call can never be redirected by a subclass, and the effect stays a single `setException` on the same source. The dummy throw can then be cast to `RemoteException`, because that is now the only checked type caught, and its comment becomes singular. I also considered keeping two clauses and pulling the shared call into a small helper. That still leaves two catch blocks, one per subtype, when the `instanceof` test is the only difference, so merging them is the simpler shape.

Here is how inputs come out before and after. If `finish` ends in a `DeadObjectException`, the old code hits the first clause: it calls `onFailure` with the converted status, which sets an `ApiException` on the source, and then rethrows. The new code enters the merged clause, makes the same `onFailure` call, sees the `instanceof` match and rethrows the same object. For a plain `RemoteException`, both versions call `onFailure` once and return normally. For a `RuntimeException`, the old code calls `setException(e)` and the new one calls `onException(e)`, which performs that same call. When `finish` succeeds, nothing is caught and the task completes with `Boolean.FALSE` as before. The existing tests run a callback on a client.

One thing still needs checking: that `ApiCall.toStatus` takes a `RemoteException` and has no separate overload for `DeadObjectException`. If such an overload existed, passing the merged variable's static type would pick the general one and could change the status for dead objects. From how it is called here it is probably a single method. The order of effects stays the same too: `onFailure` runs before the rethrow, so the source is failed before the exception leaves `run`.

A test should pin down three cases. A dead-object failure must both fail the task and propagate out of `run`. An ordinary remote failure must fail the task without throwing. A runtime exception must land on the completion source as that exact exception instance.

@@ -76,18 +76,19 @@
     @Override
     public final void run(ApiClient client) throws DeadObjectException {
         try {
-            // Lets the checked catch clauses below compile.
+            // Lets the checked catch clause below compile.
             if (false) {
-                throw (DeadObjectException) null;
+                throw (RemoteException) null;
             }
             finish(client);
-        } catch (DeadObjectException e) {
+        } catch (RemoteException e) {
+            // Every remote failure is reported once; only a dead object is passed on to the caller.
             onFailure(ApiCall.toStatus(e));
-            throw e;
-        } catch (RemoteException e) {
-            onFailure(ApiCall.toStatus(e));
+            if (e instanceof DeadObjectException) {
+                throw (DeadObjectException) e;
+            }
         } catch (RuntimeException e) {
-            completionSource.setException(e);
+            onException(e);
         }
     }
 }
